When a finger goes down outside the view tagged transView and the drag then moves over it, the scroll view silently drops the rest of that gesture. The moves and the final lift or cancel that land over the tagged view are never handled. The scroll view never sees the gesture end. The finger-down state stays set, so the top and bottom callbacks stop firing until the next touch. Children can also be left mid-press.

Whether a gesture passes through to the views underneath should be decided once, where it starts, and hold until it ends.

Today dispatchTouchEvent runs the transView hit test on every event, not only on the down. It looks at the first child's first child. If that view carries the tag, is visible and contains the raw touch point, the method returns false without calling super. Nothing in that branch checks the action. A down, a move, an up and a cancel are all treated the same way.

That is right for a gesture that begins over the tagged view. It is wrong for one that only crosses it. Take a down at raw y 300, outside a tagged view spanning 500 to 700 on screen, and a lift at raw y 600. The down reaches super and the switch, and isTouching becomes true. The moves below 500 reach both as well. Every move from 500 on returns false, and so does the up. The up never reaches the switch, so isTouching is never cleared and doOnBorderListener is never called on lift. Every later doOnBorderListener call from onScrollChanged also returns early because isTouching is still true. So no onTop or onBottom arrives until another down and up happen somewhere else. The superclass never sees the up either. Its drag and fling handling probably never learns the gesture is over, and a child that took the down never gets its up.

The fix is to decide pass-through once, on the down, and keep that decision for the whole gesture. I keep a flag beside isTouching. It is set from the hit test when the action is ACTION_DOWN. While it is set, the method returns false for everything, and it clears itself on up or cancel. A gesture that starts outside the tagged view then reaches super and the switch on every event, wherever the finger later goes. In the example above, the up at y 600 now clears isTouching and reports the border as it should. A gesture whose down is inside the tagged view behaves exactly as today: the down returns false untouched.

I considered passing only up and cancel through while still testing the moves. That keeps the lift, but super would still see a drag with holes in it, and the children would too. Deciding at the down matches how the platform delivers gestures. A view that refuses the down usually gets nothing more of that gesture, so the flag mostly makes that contract explicit. It also keeps the rare stray event consistent with the down.

The hit test moves into a small private helper so the down branch stays readable. The conditions stay the same: first child present, its first child present, tag equal to transView, visible, and inside the range from inRangeOfView. I only reorder them so visibility is checked before the location lookup. inRangeOfView has no side effects, so the result cannot change. The "two levels down" comment moves with the lookup. The comment about returning false without calling super stays where the return is.

Some edge cases. If the content scrolls so that the tagged view ends up under a finger that went down elsewhere, the gesture now keeps going instead of being cut off, which is the point. If the tagged view becomes visible in the middle of a gesture, that gesture also runs to the end. Only the next down reacts to it. Secondary pointers do not re-evaluate anything, because their actions never equal ACTION_DOWN. If an up or cancel for a passed-through gesture never arrives, the next down resets the flag anyway, so it cannot stick.

The file header says the method ignores touches that land inside the tagged view. After this change that is no longer exact, so I reword it to say the whole gesture is ignored when its down lands there. Nothing public changes, so the scroll listeners used by the mall and home page screens keep working as they do now.

A test should cover three gestures. First, a down outside the tagged view, moves across it, and an up over it: the up should reach super, leave isTouching false, and fire onTop or onBottom when the scroll position sits at an edge. Second, a down inside the visible tagged view: dispatchTouchEvent should return false. Third, the same down with the tagged view gone: the events should be handled normally.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that settles each gesture on one axis and reports edge and scroll events.
- * dispatchTouchEvent first ignores touches that land inside a visible view tagged transView, then
- * records whether a finger is down. onInterceptTouchEvent compares movement with the touch slop,
+ * dispatchTouchEvent first ignores every event of a gesture whose down lands inside a visible view
+ * tagged transView, then records whether a finger is down. onInterceptTouchEvent compares movement
+ * with the touch slop,
  * intercepts vertical drags and leaves horizontal ones to the children. doOnBorderListener reports
  * onTop or onBottom on finger lift and on every scroll change.
  */
@@ -97,23 +98,28 @@
 
 	private boolean isTouching;
 
+	// True while the current gesture began inside a visible transView; such a gesture is left to
+	// the views underneath from its down to its up or cancel.
+	private boolean isPassingThrough;
+
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Looks two levels down: first the single scroll child, then that child's first child,
-		// which may carry the transView tag.
-		ViewGroup parent = (ViewGroup) getChildAt(0);
-		if (parent != null) {
-			View view = parent.getChildAt(0);
-			if (view != null && view.getTag() != null
-					&& String.valueOf(view.getTag()).equals("transView")) {
-				if (inRangeOfView(view, ev) && view.getVisibility() == VISIBLE) {
-					// Returning false without calling super means neither this view nor its
-					// children handle the event.
-					return false;
-				}
-			}	
-		}
-		
-		switch (ev.getAction()) {
+		final int action = ev.getAction();
+		// Pass-through is decided once, on the down. Testing every event would drop the moves,
+		// up and cancel of a drag that merely crosses the transView, so neither the superclass
+		// nor isTouching would ever see that gesture end.
+		if (action == MotionEvent.ACTION_DOWN) {
+			isPassingThrough = isOnTransView(ev);
+		}
+		if (isPassingThrough) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isPassingThrough = false;
+			}
+			// Returning false without calling super means neither this view nor its
+			// children handle the event.
+			return false;
+		}
+		
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			isTouching = true;
 			break;
@@ -268,6 +274,19 @@
      	}
 	}
 	
+	private boolean isOnTransView(MotionEvent ev) {
+		// Looks two levels down: first the single scroll child, then that child's first child,
+		// which may carry the transView tag.
+		ViewGroup parent = (ViewGroup) getChildAt(0);
+		if (parent == null) {
+			return false;
+		}
+		View view = parent.getChildAt(0);
+		return view != null && view.getTag() != null
+				&& String.valueOf(view.getTag()).equals("transView")
+				&& view.getVisibility() == VISIBLE && inRangeOfView(view, ev);
+	}
+
 	/**
 	 * 是否在某控件的范围内
 	 *
